When a like or unlike request fails, the error message the user sees depends on what the request body says at the moment the failure is handled, not on what was asked for. A caller that reuses or flips its JSON object while the request is in flight, or inside its own failure callback, can make a failed unlike show the message for a failed like, or the reverse. The message should always match the request that went out. Results handed to the callback, their order relative to the message, and the offline hint should stay as they are.

The task posts the text of requestBody and then goes back to the same JSONObject when something goes wrong. In both failure paths it calls getIntOrDefault for likeType on that object and picks between the like error and the cancel-like error. The object is mutable and belongs to the caller as well, so the second read can give a different answer from the text that was sent. The class knows this: the comment on the field asks that the body not change while the request is in flight. That puts a rule on callers that nothing enforces, and breaking it produces a wrong message rather than a visible fault.

The order inside the failure branches makes this easier to hit than it sounds. callback.onFailure runs first, and only after it returns is likeType read. A callback that rolls its state back and flips likeType in the same object, ready for the next tap, has done nothing unreasonable, yet it changes the message for the request that just failed. No race between threads is needed for that; plain sequential code is enough. Both places that create this task pass a JSON object held in a local variable, so the reference can outlive the call. Whether either of them changes it today still has to be checked, but the class should not depend on the answer.

Take a body with likeType 2, which is an unlike, and a server reply that ends in the error branch. If the callback sets likeType to 1 in onFailure, the present lines read 1 and show novel_comment_like_error, although the user was cancelling a like. With the value read before the request goes out, likeType is still 2 and novel_comment_cancel_like_error appears. For a body with no likeType at all, the default of 1 applies in both versions and the like error is shown, as long as nobody adds the field in between.

The natural moment to take the value is the start of run(), right before the body is turned into text for the post. The two reads then sit next to each other on the same thread, so the message and the payload describe the same request. Reading it when the task is created would be earlier, but the text is only produced in run(). A change made between creation and execution would then be sent while the message followed the older value, which is the same mismatch in another place. Copying the whole JSONObject would also work, but it is heavier than needed when only one integer is used afterwards.

This leaves a smaller rule for callers: the body must not change until run() has read it. I want the field comment to say exactly that, because the present wording would be too strict and would misstate when the body is read. Two adjacent reads are not atomic, so another thread writing to the object at that very moment could still split them. That is a much narrower window than a network round trip, and closing it completely would mean parsing the payload back, which I do not think is worth it. The file header also says where the toast comes from, so it needs the same correction.

Since both failure paths need the captured value, I also want to pull their handling out of the anonymous callback. The choice between the two messages is written out twice now, and each copy carries its own read and its own default. One method for a rejected reply, one for a transport failure and one that shows the like or unlike error leave a single place where the type decides the text. A named constant for 1 covers both the default and the comparison, so the rule that a missing value counts as a like is stated once.

The differences between the two paths have to survive the move. A rejected reply hands the parsed bean to onFailure, while an IOException hands over null, and callers may tell the two apart by that. The connection check belongs only to the transport path: with no network the user gets reader_price_calculation_failed_hint in place of either like message, and otherwise the like or unlike error. In both paths the callback still runs before the toast, and the connection is still checked after the callback returns.

Anything other than 1 still counts as an unlike for the message, so a value such as 3 keeps showing the cancel-like error. I see no reason to become stricter here, since the server is the one that judges the value. The request itself is untouched: the body is still serialised by the same call, with nothing added to it or removed from it.

A test should pin down the case that fails today: send a body with likeType 2, have onFailure set it to 1, and expect the cancel-like message, once for an error reply and once for an IOException with the network up. The opposite flip, from 1 to 2, should give the like message. Beside those, a body without likeType should give the like message, and an IOException without a connection should give the network hint whatever the type. Each case should also check that onFailure receives the bean or null as appropriate, and that it is called before the toast.

@@ -3,7 +3,7 @@
  * ResultCallback result and, on failure, an error toast. The reply is parsed with the shared Gson
  * of CommentRequestUtil. A normal success and code 20052 both reach onSuccess; in the second case
  * data is replaced so that success is true. Any other reply, and any IOException, reach onFailure
- * and show a toast chosen from the likeType in the request body.
+ * and show a toast chosen from the likeType that the request body held when the request was sent.
  */
 package com.vivo.vreader.novel.comment.util;
 
@@ -23,10 +23,14 @@
 
 // 评论点赞/取消点赞
 public class AddCommentLikeTask implements Runnable {
+    // likeType of a like request; any other value, such as 2, is treated as an unlike.
+    private static final int LIKE_TYPE_LIKE = 1;
+
     public final CommentRequestUtil util;
     /**
-     * Read again when the reply arrives: its likeType field picks the error message, so it must
-     * not change while the request is in flight.
+     * Read at the start of run() and not again: both the text to send and the likeType that picks
+     * the error message are taken there. It must not change before that point; later changes
+     * affect neither the request nor its message.
      */
     public final JSONObject requestBody;
     public final CommentRequestUtil.ResultCallback callback;
@@ -39,6 +43,9 @@
 
     @Override
     public void run() {
+        // Taken together with the text to send, so that an error message always fits this request.
+        // A missing likeType counts as a like.
+        final int likeType = JsonUtils.getIntOrDefault("likeType", requestBody, LIKE_TYPE_LIKE);
         NetCenter.getInstance().postJson("https://bookstore-comment.vivo.com.cn/book/comment/add/like.do", requestBody.toString(), new JsonCallback() {
             // Left empty; all result handling lives in onSuccessHook and onFailureHook.
             @Override
@@ -61,28 +68,36 @@
                     likeSuccessBean.data.success = true;
                     callback.onSuccess(likeSuccessBean);
                 } else {
-                    callback.onFailure(likeSuccessBean);
-                    // A missing likeType defaults to 1 and is reported as a failed like; any other
-                    // value, such as 2, shows the cancel-like error instead.
-                    int likeType = JsonUtils.getIntOrDefault("likeType", requestBody, 1);
-                    ToastUtils.showToastResId(likeType == 1 ? R.string.novel_comment_like_error : R.string.novel_comment_cancel_like_error);
+                    reportRejectedReply(likeSuccessBean, likeType);
                 }
             }
 
             @Override
             public void onFailureHook(IOException e) {
                 VivoLog.info("NOVEL_CommentRequestUtil", " requestAddCommentLike() onError e :" + e.toString());
-                // null marks a transport failure, unlike the parsed bean passed when the server
-                // answers with an error.
-                callback.onFailure(null);
-                int likeType = JsonUtils.getIntOrDefault("likeType", requestBody, 1);
-                // With no connection, a network hint replaces the like or unlike error message.
-                if (!NetworkUtilities.isNetworkConnected(AdSdkUtils.getCoreContext())) {
-                    ToastUtils.showToastResId(R.string.reader_price_calculation_failed_hint);
-                } else {
-                    ToastUtils.showToastResId(likeType == 1 ? R.string.novel_comment_like_error : R.string.novel_comment_cancel_like_error);
-                }
+                reportTransportFailure(likeType);
             }
         });
     }
+
+    // The server answered, but with an error: the callback gets the parsed bean.
+    private void reportRejectedReply(SuccessBean reply, int likeType) {
+        callback.onFailure(reply);
+        showLikeError(likeType);
+    }
+
+    // No usable answer arrived: null marks this for the callback, unlike the parsed bean above.
+    private void reportTransportFailure(int likeType) {
+        callback.onFailure(null);
+        // With no connection, a network hint replaces the like or unlike error message.
+        if (!NetworkUtilities.isNetworkConnected(AdSdkUtils.getCoreContext())) {
+            ToastUtils.showToastResId(R.string.reader_price_calculation_failed_hint);
+        } else {
+            showLikeError(likeType);
+        }
+    }
+
+    private void showLikeError(int likeType) {
+        ToastUtils.showToastResId(likeType == LIKE_TYPE_LIKE ? R.string.novel_comment_like_error : R.string.novel_comment_cancel_like_error);
+    }
 }
